The user card in a chat message only displays a person. Nothing in it reacts to a tap, and a screen that wants to open that person's profile has to decode the raw content again to learn who was tapped. Let callers optionally respond to a tap on the card and receive the decoded card data. Cards that could not be decoded must stay inert, and existing callers must see no change.

`UserCardMessageContent` takes `content`, `textColor` and `modifier`, decodes `content` into `data` inside `remember`, and draws a `Column` that is 170.dp wide on `colors.surface`. The decoded value goes into the shared parse cache but is never handed to the caller. A caller can already attach its own `clickable` through `modifier`, but that handler only has the raw string. To act on the right user it has to decode the same content a second time, although the composable already holds the result.

I therefore want an optional callback that receives the decoded `UserCardJsonContent`. A plain `() -> Unit` would be simpler, but it would add nothing to what `modifier` already allows. Passing a single field such as an identifier would fix in advance what callers may need, whereas the whole object lets each screen choose. The parameter is `onCardClick`, it defaults to null, and it goes after `modifier`, so both positional and named calls keep compiling with the same meaning.

The case that needs care is a card whose content fails to decode. The comment above `data` says that failures are cached too, so I treat `data` as nullable and attach the click only when both `data` and `onCardClick` are non-null. The alternative is to keep the card clickable and do nothing on null, but that would show a ripple and announce an action that leads nowhere. When either value is null, the extra modifier is the empty `Modifier`, so `then` returns the chain of width and background that exists today. I put the click after `background`, so that the ripple is drawn over the surface colour and the touch target follows the card's width.

Take a valid card with a callback supplied. Under the present lines there is no way to supply one, and a tap on the `Column` triggers nothing of its own. Under the new lines the tap calls `onCardClick` once with the decoded object. If `content` is the string `not json`, decoding should fail and `data` should be null, so the card has no click action even with a callback supplied. If the callback is omitted, a valid card behaves exactly as it does now.

Tests should pin down those three cases: a valid card with a callback has a click action and delivers the decoded value, an undecodable card with a callback has no click action, and a valid card without a callback has none either. One thing still has to be checked when a screen starts using this. If the surrounding message bubble handles taps or long presses itself, a clickable card inside it will probably take those gestures first. That is a further reason to keep the callback opt-in, because no existing bubble changes until its caller asks for it.

@@ -8,6 +8,7 @@
 package com.jalvevan.feature.chat.presentation.chatbox.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,11 +38,20 @@
 import com.jalvevan.feature.chat.domain.content.MessageContentDecoder
 import com.jalvevan.feature.chat.domain.content.UserCardJsonContent
 
+/**
+ * Shows the user card carried by a chat message.
+ *
+ * @param content raw JSON content of the message
+ * @param modifier applied to the card before its own width and background
+ * @param onCardClick called with the decoded card when the user taps it. The card takes no taps
+ * when this is null or when [content] cannot be decoded.
+ */
 @Composable
 fun UserCardMessageContent(
     content: String,
     textColor: Color,
     modifier: Modifier = Modifier,
+    onCardClick: ((UserCardJsonContent) -> Unit)? = null,
 ) {
     // Parsed results (including failures) are cached by type and raw content
     val data = remember(content) {
@@ -75,11 +85,19 @@
     }
     val colors = MaterialTheme.colorScheme
     val context = LocalContext.current
+    // Only a decoded card says which user was tapped. Without one, or without a callback, no click
+    // handling is attached, so the card shows no ripple and announces no action.
+    val clickModifier = if (data != null && onCardClick != null) {
+        Modifier.clickable { onCardClick(data) }
+    } else {
+        Modifier
+    }
 
     Column(
         modifier = modifier
             .width(170.dp)
-            .background(colors.surface),
+            .background(colors.surface)
+            .then(clickModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
